The camera step of the device-check flow spells out the same facts in more than one spot. Moving on to scanning is written once for a direct grant and again for the return from the app's settings page. The request code tying that page to its result is a bare number at both ends, so changing one end would silently break the return path. The code that opens the page is also buried inside nested callbacks. Please tidy this so each fact lives in one place and the flow reads easily, with no change in behaviour for the user.

There are two ways forward from this step. Either the permission request reports a grant through onAllPermissionOk, or the user goes to the app's details page and comes back through onActivityResult with the permission now held. Both end in the same call, homeActivity.showFragment(3), written out separately. The 3 means nothing by itself at either spot; only the surrounding comments and names suggest that it is the scan step. If the order of the steps ever shifts, someone has to find both calls and know that they are meant to agree.

The request code has the same weakness in a sharper form. The value 1002 is passed to startActivityForResult deep inside the settings branch and compared in onActivityResult much further down. Nothing links the two but the matching digits. If one became 1003 and the other did not, the code would still compile, the settings page would still open, and the return would simply fall through the condition. That is a quiet failure, so one named constant used at both ends is worth having even with only two uses.

The third awkwardness is depth. The intent for the details page is built inside an if, inside a listener callback, inside the permission request. The only decision there is whether isOpenSetting is true; the rest is mechanics about a package URI and a flag. I want the callback to state the decision and a private method to hold the mechanics. The comment explaining the "package" URI moves with the code it explains, and the one about declining stays beside the if, where it still applies.

So I settle on a constant for the request code, one small method that shows the scan step, and one that opens the details page. I considered a second constant for the fragment number, but once a single method makes the call, the number stands in one place under a descriptive name, and a constant would only add a hop. I also considered turning the anonymous listeners into lambdas. That depends on the exact shape of types declared elsewhere, which would have to be checked first, and it does nothing for the duplication, so I leave them as they are.

The two routes must not be merged any further than the final call. The grant callback goes on unconditionally, while onActivityResult goes on only when the request code matches, the result is RESULT_OK and a fresh check of CAMERA says it is granted. Moving that check into the shared method would add a test to the grant path that it does not make today. The shared method therefore does nothing but show the fragment, and each caller keeps its own conditions in their present order.

Working through values confirms this. With requestCode 1002, RESULT_OK and the camera granted, the present condition is true and showFragment receives 3; afterwards the constant is still 1002, the condition is true and the helper passes the same 3. With requestCode 1002 and RESULT_CANCELED, the second test fails both before and after, and nothing is shown. When isOpenSetting is true, the intent carries the same action, the same package URI, the same FLAG_ACTIVITY_NEW_TASK and the same code 1002; when it is false, that branch is skipped as now.

One thing I notice and deliberately leave alone is the pairing of FLAG_ACTIVITY_NEW_TASK with startActivityForResult, together with the demand for RESULT_OK. A settings page may well not hand back that result, so the return route is probably taken less often than intended. Changing the flag or relaxing the condition would alter what the user sees, which is a separate decision. Having the launch in a single method should make it easier to revisit later.

Both new methods are private, as is the constant, so nothing outside the class has to change. The comment above the condition should name the constant instead of the digits. A test worth having would pin the return route: the matching code with RESULT_OK and the permission held shows fragment 3 once, and altering any one of the three shows nothing. A second would capture the launched intent and check its action, data, flag and request code, since those are the details most easily lost when code is moved.

@@ -51,6 +51,12 @@
 public class GuidePrintingCodeFragment extends BaseBindingFragment<GuidePrintingCodePresenter, FragmentGuidePrintingCodeBinding> implements GuidePrintingCodeView {
 
     /**
+     * Request code of the app details page: sent when the page is opened and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAILS = 1002;
+
+    /**
      * Set in onCreate by casting getActivity(); the cast throws if the host is any other activity.
      */
     private DeviceCheckHomeActivity homeActivity;
@@ -97,7 +103,7 @@
             SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA), new CheckRequestPermissionsListener() {
                 @Override
                 public void onAllPermissionOk(Permission[] allPermissions) {
-                    homeActivity.showFragment(3);
+                    showScanStep();
                 }
 
                 @Override
@@ -108,12 +114,7 @@
                             // If the user declines the settings choice, nothing happens and this
                             // step stays on screen.
                             if (isOpenSetting) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI carrying this app's package name makes the
-                                // settings screen open the details page of this app.
-                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent, 1002);
+                                openAppDetails();
                             }
                         }
                     });
@@ -150,14 +151,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("GuidePrintingCodeFragment：requestCode = " + requestCode + "\nresultCode = " + resultCode + "\ndata = " + data);
-        // All three conditions must hold: request code 1002, RESULT_OK, and a fresh CAMERA check.
+        // All three conditions must hold: REQUEST_APP_DETAILS, RESULT_OK, and a fresh CAMERA check.
         // For example, a user who returns from settings without enabling the camera fails the last
         // check and stays on this step.
-        if (requestCode == 1002
+        if (requestCode == REQUEST_APP_DETAILS
                 && resultCode == Activity.RESULT_OK
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            homeActivity.showFragment(3);
+            showScanStep();
         }
+    }
+
+    /**
+     * Moves the host activity on to the scan step, fragment 3. Callers make sure first that the
+     * camera permission is held.
+     */
+    private void showScanStep() {
+        homeActivity.showFragment(3);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can enable the camera. The
+     * result comes back to onActivityResult under REQUEST_APP_DETAILS.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying this app's package name makes the settings screen open the
+        // details page of this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
     }
 
     @Override
